MeasurementPrefKeys only declares constants. Code that receives a preference key or an integer at run time, such as a preference change listener, cannot ask whether it is one of ours and has to repeat the constants by hand. Such a copy goes stale when a key is added, and it is easy to get the capital D in the prorata distance key wrong.

Let callers get the full collection of keys and the prorata keys as a group. Let them also ask whether a possibly null string belongs to either, and whether an integer is a declared code. Existing constants must keep their values.

MeasurementPrefKeys is a flat list of const val declarations. That works when the caller already knows which setting it wants, because the constant goes straight into a read, a write or a when branch. It does not help in the other direction, when a string or an integer arrives at run time and the caller has to find out whether it belongs here. The object has no collection of its keys and no test for its codes, so each such caller must write its own list.

The typical case is a preference change listener, which receives the changed key as a string. If a caller wants to recalculate when any prorata setting changes, it has to name prorataToDistancePrefKey, prorataToReferenceObjPrefKey, prorataToBrickCountPrefKey and also prorataToAnotherDimPrefKey. addPopularSizesPrefKey sits between two of these, so copying the neighbouring lines picks up a key that is not a prorata setting. The object that declares the keys is the right owner for that grouping.

I want two read-only sets, prorataPrefKeys and allPrefKeys, with small functions over them. One alternative is a prefix test on the stored string, but the strings do not support it for the full collection: addPopularSizesPrefKey holds "pref_add_popularSizes", which lacks the "pref_key_" that most others start with. Another is reflection over the object's fields, but that would depend on how constants are compiled and would be hard to read. Explicit sets are longer, but they state exactly which keys belong to them.

Matching must be exact, because SharedPreferences keys are case sensitive. The constant prorataToDistancePrefKey is "pref_key_prorata_to_Distance", and isProrataPrefKey returns true for that string. For "pref_key_prorata_to_distance", with a small d, both isProrataPrefKey and isPrefKey return false, which is correct because that is a different stored entry. Today there is nothing to call for either string, so the caller compares by hand and can easily type the wrong case. Ignoring case here would hide the very difference that the existing comment warns about.

Some strings equal entries in PreferenceKeys, as the header comment says. A string alone cannot show which object the writer used, so isPrefKey returns true for a shared string whichever object it came through. That is the useful answer, since the stored value is the same one, and I will say so in the comment. The key parameter is nullable because a preference listener can receive null after the preferences are cleared on newer Android versions. Null is not one of the keys, so both key functions return false and leave the caller to decide how to treat a clear.

For the integers, the comment already promises that each value equals the number in its name. The codes form two runs, code1 to code16 and code100 to code103, so isKnownCode can test two ranges written with those constants. It returns true for 16 and 100, and false for 17, 99, 0 and 104. One range from code1 to code103 would be shorter but would wrongly accept everything in the gap between the runs. The comment on the codes should mention this dependency, so that whoever adds a code outside the runs also widens the test.

Initialisation order needs some care. Properties of a Kotlin object are initialised in textual order, and allPrefKeys is built from prorataPrefKeys, so prorataPrefKeys has to come first. Placing it right after the prorata constants ensures that. The constants themselves are compile-time values, so their position does not matter. No constant changes its name or value, so existing reads, writes, when branches and annotations behave as before, and the header comment only needs to mention the new role.

A test should pin that allPrefKeys has 24 entries, which also catches two constants that accidentally share a string. It should check that prorataPrefKeys holds exactly its four keys and that addPopularSizesPrefKey is not among them. It should also cover both spellings of the distance key, a null key, and the codes on either side of each range boundary. The sets are still maintained by hand, so a new key has to be entered in one of them; the comment on allPrefKeys states this next to the list.

@@ -2,6 +2,8 @@
  * Collects the string keys for measurement settings and a run of integer codes as compile-time
  * constants, so they can be used in when branches and annotations. Several strings equal entries
  * in PreferenceKeys, so both objects read and write the same stored value under those names.
+ * The object also groups the keys and tells whether a key or an integer that arrives at run time
+ * is one of those declared here.
  */
 package com.valvira.measure.utilities
 
@@ -36,6 +38,17 @@
     const val prorataToReferenceObjPrefKey = "pref_key_prorata_to_reference_obj"
     const val prorataToBrickCountPrefKey = "pref_key_prorata_to_brick_count"
 
+    /**
+     * The prorata settings, including prorataToAnotherDimPrefKey, which is declared further up.
+     * Must stay above allPrefKeys, which is built from it.
+     */
+    val prorataPrefKeys: Set<String> = setOf(
+        prorataToAnotherDimPrefKey,
+        prorataToDistancePrefKey,
+        prorataToReferenceObjPrefKey,
+        prorataToBrickCountPrefKey
+    )
+
 
     const val diagonalKey = "pref_key_diagonal"
     const val middleHeightWidthKey = "pref_key_middle_height_width"
@@ -46,8 +59,32 @@
     const val frameSizesCalculateKey = "pref_key_frame_sizes_calculate"
 
     /**
+     * Every string key of this object. Enter a new key here, or in prorataPrefKeys if it is a
+     * prorata setting.
+     */
+    val allPrefKeys: Set<String> = prorataPrefKeys + setOf(
+        inputPrefKey, multipleInputsMeasurementTypeKey, multipleInputsPrefKey,
+        referenceObjPrefKey, brickHeightPrefKey, popularSizesPrefKey, inputsAccuratePrefKey,
+        measurementApproachPrefKey, measurementApproachScreenPrefKey,
+        userProfilePrefKey, designStyleTypeKey, designStyleTypeSelectedKey, dimensionUnitKey,
+        addPopularSizesPrefKey,
+        diagonalKey, middleHeightWidthKey, sidesHeightWidthKey, mandateAllInputKey,
+        laserMeasuringKey, frameSizesCalculateKey
+    )
+
+    /**
+     * Case sensitive, and false for null. A string shared with PreferenceKeys counts as a key of
+     * this object, because the stored entry is the same.
+     */
+    fun isPrefKey(key: String?): Boolean = key != null && key in allPrefKeys
+
+    /** Same matching as isPrefKey, limited to prorataPrefKeys. */
+    fun isProrataPrefKey(key: String?): Boolean = key != null && key in prorataPrefKeys
+
+    /**
      * Each code's value equals the number in its name, and the values are unique across this
-     * object.
+     * object. isKnownCode relies on the two runs code1..code16 and code100..code103, so widen it
+     * when adding a code outside them.
      */
     const val code1 = 1
     const val code2 = 2
@@ -70,4 +107,7 @@
     const val code102 = 102
     const val code103 = 103
 
+    /** True only for the codes above; the numbers between code16 and code100 are not codes. */
+    fun isKnownCode(code: Int): Boolean = code in code1..code16 || code in code100..code103
+
 }
